Every outgoing socket request goes through the request helper, and each call repeats work whose result does not change between calls. Each serialization builds a new Gson instance. The device udid is fetched again through WifiManager, which is a call into the system service, on every send. This all runs on the calling thread, usually the UI thread, for each message the app sends.

Please take this repeated setup and lookup off the per-request path. The JSON that is sent must stay the same. A request sent before any address is available must still go out with a null udid.

The request method is the one funnel for socket traffic. Every screen that talks to the server calls it with its request bean, the application's socketRunable and that runnable's SendHandler. For a RequestBase it reads the stored passenger info, sets the passenger id and rnd if that info is present, and then always sets the udid from RequestTool.getMacAddress(activity). Then, if both runnable and handler are non-null, it calls Bean2String and posts the JSON as a SocketRunable.SEND message. All of this runs on whatever thread called request. For activities that is the main thread.

Two costs in that path come back on every call even though their result is the same each time. The first is in Bean2String. After encrypting the bean and filling a Base, it does "Gson gson = new Gson();" and calls toJson. Building a Gson sets up its factories and caches. The reflective type adapter for Base is then built again the first time the new instance serializes a Base. So every single request pays for that setup and then throws it away. Gson instances hold no per-call state and are documented as safe to share across threads. One instance kept for the class gives the same output without redoing the setup.

The second cost is the udid. getMacAddress calls getWifiInfo. That asks the context for the WIFI_SERVICE and then calls getConnectionInfo on the WifiManager. getConnectionInfo is a binder transaction into the system server, and it happens for every request. The udid is a device identifier. The address it reports does not move between requests in any way that matters here. Reading it once the first time it is available, and reusing it after that, removes an IPC round trip from every send.

I considered putting the memoization inside getMacAddress itself, but I keep that method exactly as it is. Other code calls it directly: the login dialog, the HTTP request builder and the login activity stamp udids with it. Those callers should keep getting a fresh read, just as they do today. The cached lookup goes into a new private helper that only request uses. That way the change is limited to the hot path the task is about.

The helper reads a volatile static field. If the field holds an address, the helper returns it straight away. Otherwise it calls getMacAddress and stores the result only when that result is non-null. Not caching null matters. Today, when getWifiInfo returns null because there is no WifiManager, the udid is null for that request, and a later request tries again. If a null were kept, one early failure would stick for the life of the process. With only non-null values kept, a request sent before any address is available still carries a null udid, as the task requires. The next request asks WifiManager again, exactly as now.

For the lookup itself the helper goes through context.getApplicationContext(), and falls back to the passed context if that comes back null. The point is that the WifiManager used for the one real lookup is not the one obtained through whichever activity happened to send the first request. The service and the info it returns are the same either way. The fallback keeps unusual contexts working instead of throwing.

Concurrency is simple enough that I do not need a lock. Two threads that both find the field empty will each do the lookup and each write an equal string. The volatile write makes the stored string visible to later readers. The worst case is a duplicated binder call at startup, which is still far cheaper than one per request. Adding synchronization would put a lock on the very path I am trying to lighten.

For Gson, a private static final field is enough. It is built once when the class initializes and then used by every Bean2String call. Because nothing else about the Base changes (info is still the encrypted string and type is still requestBase.getEnews()), and the Gson uses the default configuration as before, the JSON string is the same as the one a fresh instance produces. Take a Base with info "abc" and type "login" as an example. Today it serializes to {"info":"abc","type":"login"} through a throwaway Gson. After the change the shared instance gives the identical string. The server sees no difference in format.

For a worked udid example, take a device whose WifiManager reports "02:00:00:00:00:00". Under the present lines, ten requests in a row make ten getSystemService calls and ten getConnectionInfo calls, and all ten stamp "02:00:00:00:00:00". Under the new lines the first request makes one of each and stores the string. The other nine stamp the same "02:00:00:00:00:00" from the field. On a device where getWifiInfo returns null, both versions stamp a null udid on the first request. Both versions also query again on the second, since nothing was stored.

The behaviour a caller could notice is narrow. Once a non-null address has been read, request keeps using it for the rest of the process, even if WifiInfo.getMacAddress would later report something else. On current platform versions apps get a fixed placeholder, so nothing changes there. On older devices the reported value is the hardware address, which is also stable. I accept that trade and say so in the comments. Direct callers of getMacAddress are untouched and still get a live read.

Several other parts of the request path stay as they are on purpose. The passenger info read from BaseApplication.readObject depends on login state. It changes when the user logs in or out, so holding it here would risk sending a stale passenger id. RandomScretKey.getSecretKey supplies rnd. I have not checked how it behaves, and rnd may well be meant to vary per request, so it is not something to freeze. The static passengerinfo field stays where it is. The runnable-and-handler check, the message construction and the null JsonStr case also stay unchanged.

Comments need to follow the code. The comment above the udid line in request says it is null when no WifiInfo is available. That is still true, but it now has to say that the address is looked up only until a non-null one is found. The new fields and the helper get short comments explaining why they exist and why null is not kept. The comment inside Bean2String about when JsonStr stays null is still accurate, because the shared Gson does not change which paths return null.

A test should pin down three things. First, Bean2String on a RequestBase subclass gives byte-for-byte the same JSON before and after, across several calls that share the instance. Second, with a WifiManager stub that first returns null info and then a WifiInfo with an address, the first request carries a null udid, the second carries the address, and a third still carries it without touching the stub again. Third, getMacAddress called directly still reads from WifiManager every time.

Nothing else in the file has to change. The public signatures of request, Bean2String, getMacAddress, getWifiInfo and getIMEI stay the same. Every existing call site compiles as it does now, and every new member is private to the class.

@@ -41,6 +41,17 @@
      */
     private static volatile RequestTool mInstance = null;
     private static Passengerinfo passengerinfo;
+    /**
+     * One Gson shared by every call to Bean2String. Gson keeps no per-call state and is safe to
+     * use from several threads, while building a new one for each request repeats its factory
+     * setup and rebuilds the adapter for Base, on a path that runs for every outgoing message.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The udid that request stamps on each RequestBase. It is read through WifiManager only until
+     * a non-null address has been found, and reused after that. Null means not yet found.
+     */
+    private static volatile String cachedMacAddress = null;
 
 
     private RequestTool() {
@@ -86,8 +97,7 @@
                     base.setInfo(parmter);
                     /**此处需要根据不同的请求传入不同的 功能号*/
                     base.setType(requestBase.getEnews());
-                    Gson gson = new Gson();
-                    JsonStr = gson.toJson(base);
+                    JsonStr = GSON.toJson(base);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,9 +129,10 @@
                     String rnd = RandomScretKey.getSecretKey(activity);
                     requestBase.setRnd(rnd);
                 }
-                // Set on every RequestBase, logged in or not; it is null when no WifiInfo is
-                // available.
-                String udid = RequestTool.getMacAddress(activity);
+                // Set on every RequestBase, logged in or not. The address is read from WifiManager
+                // only until a non-null one is found and reused after that; it is null while no
+                // WifiInfo is available.
+                String udid = RequestTool.getCachedMacAddress(activity);
                 requestBase.setUdid(udid);
             }
 
@@ -201,6 +212,27 @@
     }
 
     /**
+     * Returns the Wi-Fi MAC address for the request path. The first non-null address that
+     * getMacAddress gives is kept, and later calls return it without asking WifiManager again,
+     * which would otherwise be a call into the system service on every request. A null result is
+     * not kept, so the lookup is repeated until an address becomes available, just as a direct
+     * call to getMacAddress would be. Two threads that both find nothing kept may each look it up
+     * once; they store the same value. The lookup goes through the application context so the
+     * WifiManager it uses is not tied to whichever activity sent the first request.
+     */
+    private static String getCachedMacAddress(Context context) {
+        String macAddress = cachedMacAddress;
+        if (macAddress == null) {
+            Context appContext = context.getApplicationContext();
+            macAddress = getMacAddress(appContext != null ? appContext : context);
+            if (macAddress != null) {
+                cachedMacAddress = macAddress;
+            }
+        }
+        return macAddress;
+    }
+
+    /**
      * Returns null when no WifiManager is available; otherwise the current connection info.
      */
     public static WifiInfo getWifiInfo(Context context) {
